When a recording is asked to stop, the engine announces the stop before it has stored why. A thread that reacts to the stop at that moment still finds the default reason, USER, so a recording ended for another cause can be reported as ended by the user. Whoever sees that a stop has been requested through requestStop should also see the reason that came with it. The first request must still win, later ones must still be logged and dropped, and a stop the recording raises on its own must keep the reason it has today.

requestStop does two things in the wrong order. It first flips stopRequested from false to true with a compare-and-set, and only afterwards assigns stopReason. Both are individually safe across threads, since one is an AtomicBoolean and the other is volatile, but the pair is not. The flag is the signal other threads act on, and the reason is the data that goes with the signal. Raising the signal before the data is in place leaves a short gap in which the engine says that a stop is wanted and gives the wrong explanation for it.

The gap matters because of who reads these fields. The recording thread polls stopRequested through its get method, and later uses stopReason both in what it passes on at the end and in the summary text that carries the duration. The wrong value is also not an obvious one. The constructor sets stopReason to TriggerType.USER, so a reader inside the gap does not get null or something that looks unset. It gets a perfectly plausible answer that happens to be false, and nothing in the value itself would show that it was false.

Take a fresh engine and a call to requestStop with some reason R that is not USER. Under the present lines the compare-and-set succeeds, so stopRequested is true while stopReason is still USER. If the calling thread is suspended right there, the recording thread can see true, leave its loop, wind down and read USER. When the caller resumes, it writes R and logs R, so the log line from requestStop and the reported reason disagree. With the order reversed, the same suspension leaves stopReason at R and stopRequested at false. The recording simply carries on until the flag goes up, and any reader who sees true through this path also sees R.

Winding down probably takes much longer than the gap, so in practice the reader usually arrives late enough. I don't want to lean on that. Nothing in the class promises it, and a stop that lands while the recording thread is just about to check the flag, or while the calling thread is being descheduled, is exactly the case where the distance shrinks.

Simply swapping the two statements is not enough. The compare-and-set is also what decides who came first, so writing the reason ahead of it would let every later caller overwrite the reason that won. The decision, the write and the raising of the flag have to be one step as far as other callers of requestStop are concerned. I therefore put them in a small private method, recordStop, which runs under a lock, returns false at once if the flag is already up, and otherwise writes the reason and then raises the flag. requestStop keeps its shape and only asks whether the stop was recorded.

I considered a second atomic flag as a private claim: the first caller takes the claim, writes the reason and then sets stopRequested. It fixes the ordering for the recording thread, but a losing caller could return while the winner has written nothing yet, so the engine would look as if no stop had been asked for right after a call that asked for one. With a lock, the loser waits for the few operations the winner needs and then finds both fields settled. Holding the reason in an AtomicReference would be another route, but stopReason is a public field of type TriggerType that the recording code reads directly, so it would have to stay and be kept in step anyway.

The class already has a public object named lock, and it would be tempting to use it. I prefer a private stopLock. The public one can be held by any code that has the engine, probably for work on the recording itself, and a stop request should never wait for that. The private one is taken only in recordStop and held for a check and two writes. Logging stays outside it, so a slow log call cannot hold up another caller.

There is one complication. The recording code also sets stopRequested to true directly, without going through requestStop, so the lock does not cover every writer. Today a request that arrives after that fails its compare-and-set, and its reason is dropped. I want the same outcome. The check at the top of recordStop covers the ordinary case, and for the narrow case where the flag goes up between that check and the end of the method I keep the compare-and-set as the final word. If it fails, the previous reason is put back and the request counts as a duplicate.

That path has a small remaining imperfection, and I accept it. Between writing the reason and putting the old one back, a reader may briefly see the reason of the request that loses. It needs two independent stops to fall within the same few operations, and the value seen is that of a genuine stop request made at that moment. Closing it entirely would mean changing how the recording code raises the flag, which is outside this class. The comment in recordStop says why the second check is there, so that nobody removes it as redundant.

For callers the surface stays as it is. stopRequested and stopReason keep their names, types and initial values, requestStop keeps its signature, and both log messages keep their text and their conditions. The one shift in timing is that stopReason can now hold the new value a moment before the flag is up, where before it was a moment after. Outside the narrow case accepted above, code that looks at the reason only once a stop is under way cannot be misled by that.

The class comment has to change too, because it says that start and requestStop are each guarded by a compare-and-set flag and presents volatile as sufficient for the reason. That remains a fair description of start, but not of requestStop. I also want the rule written next to the two fields, since the ordering is a contract between them, and the easiest way to break it again is for someone to treat them as unrelated.

Tests should pin the sequential rules exactly. After one request with R, stopRequested is true and stopReason is R; a second request with a different reason leaves R; and if stopRequested is set to true directly first, a request with R leaves USER. The ordering itself can only be tested by repetition: a second thread spins on stopRequested and then reads stopReason, over many fresh engines, and must never see USER when R was requested. Such a test cannot prove the ordering, but it would have a chance of catching the old one.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one recording and starts it on a new thread. The constructor requires a
  * non-null context, capture area, audio source, audio rates and clock, and derives outputFormat
- * from the requested format and the capture area. start and requestStop act only on their first
- * call, each guarded by a compare-and-set flag, and stopReason is volatile so a reason written on
- * one thread is visible on others.
+ * from the requested format and the capture area. start acts only on its first call, guarded by a
+ * compare-and-set flag. requestStop acts only while no stop is under way: it stores the reason
+ * first and raises stopRequested second, so a thread that sees a stop requested this way also
+ * sees why. stopReason is volatile, which makes that order hold across threads.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final RecordingSession2 notifier;
     public final FileWriterFactory fileWriter;
     public final VideoConfig outputFormat;
+    // Signals the stop to other threads. requestStop raises it only after stopReason is in place;
+    // the recording may also raise it directly when it ends on its own, leaving stopReason alone.
     public final AtomicBoolean stopRequested;
     public final AtomicBoolean released;
     public final AtomicInteger stopCount;
@@ -33,6 +36,10 @@
     public final Clock frameQueue;
     public final QueueSink sampleSink;
     public final Object lock;
+    // Makes choosing the first stop request and storing its reason one step. Kept apart from the
+    // public lock so that a stop request never waits for work done under that one.
+    private final Object stopLock;
+    // Belongs to stopRequested: read it after the flag is seen to be true.
     public volatile TriggerType stopReason;
 
     public RecordingEngine(EngineContext context, AudioPlaybackCaptureConfiguration captureConfig, VideoConfig format, CaptureArea captureArea, AudioSourceType audioSource, AudioRates audioRates, AudioManager audioManager, VoicePreset voicePreset, RecordingConfig clock, RecordingSession2 callback, FileWriterFactory fileWriterFactory) {
@@ -95,17 +102,43 @@
         this.frameQueue = queue;
         this.sampleSink = new QueueSink(queue);
         this.lock = new Object();
+        this.stopLock = new Object();
         // USER stays the reason until the first requestStop replaces it.
         this.stopReason = TriggerType.USER;
     }
 
     public final void requestStop(TriggerType reason) {
         // Only the first caller records its reason; later reasons are logged and dropped.
-        if (this.stopRequested.compareAndSet(false, true)) {
-            this.stopReason = reason;
+        if (this.recordStop(reason)) {
             VendorSettingsHelper.logInfo("RecordingEngine", "requestStop: reason=" + reason);
         } else {
             VendorSettingsHelper.logDebug("RecordingEngine", "requestStop: ignored duplicate, reason=" + reason);
+        }
+    }
+
+    /**
+     * Stores the reason and then raises stopRequested. The order matters: other threads act on the
+     * flag, so the reason has to be readable by the time the flag is up.
+     *
+     * Returns true if this call raised the flag. Returns false if a stop was already under way, in
+     * which case stopReason ends up as it was before the call.
+     */
+    private boolean recordStop(TriggerType reason) {
+        synchronized (this.stopLock) {
+            if (this.stopRequested.get()) {
+                return false;
+            }
+
+            TriggerType previousReason = this.stopReason;
+            this.stopReason = reason;
+            // The flag can be raised directly, without stopLock, so it may have gone up since the
+            // check above. That stop came first, so this reason is taken back.
+            if (!this.stopRequested.compareAndSet(false, true)) {
+                this.stopReason = previousReason;
+                return false;
+            }
+
+            return true;
         }
     }
 
